The suite checks that a link lost mid-command fails that command, but nothing shows what happens next. The client should notice the lost link and set up a fresh link and handshake on its own for the next command. Without a test, a stale session could go unnoticed.

Today `linkDroppingMidCommand` connects, queues an open that the lock never answers, and calls `lock.dropLink()`. It then checks that the pending open ends unsuccessfully with cmd -156 and code 65285. That is where it stops. It never looks at the client's connection state afterwards, and no test issues a command after a drop. The recovery path is therefore untested: the client has to clear its authenticated state and rebuild the session before the next frame goes out.

I want to tighten the existing test and add one focused case. The existing test gets one more assertion after the code check: `client.isConnectedAndAuthenticated()` must be false once the failure has been reported. The new case goes next to the other failure-and-recovery test, `failureStatusAndRefusedAuthorization`, which already shows that a failed handshake write leaves the next `connectBle` free to start over. I use `openLock` rather than `connectBle` for the follow-up command. Other tests already call `openLock` without an explicit connect, so it probably connects on its own, and that is the path a real app would hit after a drop.

In the new case, the client connects and the link drops with nothing pending. I wait with `LockTestSupport.idleUntil` until `client.isConnect()` turns false, because the disconnect callback probably arrives asynchronously. Then I record `lock.received().size()` as `before` and queue a reply of 90,0,0,5 for command 1. The open must succeed with power 90 and leave the client connected and authenticated again.

To show that a real handshake ran, the frame at `before + 2` must carry 0xF2. That matches how the connect test finds the authorization frame at index 2 of a fresh session. The last frame must be command 1. A client that kept its old session would send the open straight away, so the frame at `before + 2` would not exist or would not be 0xF2, and the test would fail there.

@@ -379,6 +379,25 @@
     }
 
     @Test
+    public void reconnectsAfterTheLinkDrops() {
+        assertTrue(call(r -> client.connectBle(action(new BlinkyAction(), MAC), r)).isSuccessful());
+        lock.dropLink();
+        LockTestSupport.idleUntil(() -> !client.isConnect());
+        assertFalse(client.isConnectedAndAuthenticated());
+
+        // The next command builds a new link and runs the handshake again before the open frame,
+        // so the third frame after the drop is the 0xF2 authorization step.
+        int before = lock.received().size();
+        lock.reply(1, 1, new byte[]{90, 0, 0, 5});
+        Response<HxBLEUnlockResult> open = call(r -> client.openLock(action(new OpenLockAction(), MAC), r));
+        assertTrue(open.isSuccessful());
+        assertEquals(90, open.body().power);
+        assertTrue(client.isConnectedAndAuthenticated());
+        assertEquals(0xF2, lock.received().get(before + 2)[6] & 0xFF);
+        assertEquals(1, lastCmd());
+    }
+
+    @Test
     public void badMacAndBluetoothOffFailBeforeAnyLink() {
         LockTestSupport.Result<DnaInfo> noMac = new LockTestSupport.Result<>();
         // A builder given no MAC fails at once with error code 4 on the failure side. No await is
@@ -412,5 +431,7 @@
         // handshake write gives, and code 65285 (0xff05).
         assertEquals(-156, open.response.cmd());
         assertEquals(65285, open.response.code());
+        // The lost link also clears the authenticated state.
+        assertFalse(client.isConnectedAndAuthenticated());
     }
 }
